Two finished-debate items with the same text get the same key, because the key is just the text. When the feed shows the same debate text twice, for example two finished rounds of one topic, lists that key their rows by item collide. The key can also clash with another kind's item that happens to use the same bare text. Each finished debate needs its own stable key, while the id stays the plain text. Code that holds only a key still needs a reliable way to get back to the item's id.

Today `getKey` and `getId` both return `this.text`, and the header comment says so openly: two items with the same text share a key. The id can reasonably stay the text. Code that casts a payload to `DebateFinishedItem` or matches on the type probably looks items up by id, and nothing here calls for changing that. The key is different. In Compose lists the key is what tells rows apart across recompositions. Two rows with equal keys either fail outright or get each other's remembered state. A finished debate whose text repeats is not far-fetched: the same motion can finish more than once, and each occurrence carries its own `EpochInstant` in `icon`.

The cause is that the key is built from one field, and that field is not unique by itself. The item already holds something that tells occurrences apart, the instant returned by `getPayload`. The key should combine the text with that instant.

I considered putting `count` into the key as well, but I'm leaving it out on purpose. The count is the kind of value that changes while the item stays the same event. If it were part of the key, every update to the count would give the row a new identity, which throws away its state and restarts any item animation. The instant marks when the debate finished and does not change for a given event, so it is the right disambiguator. `background`, `shape` and the callbacks are presentation or behaviour and do not identify anything.

Another item kind in the same feed probably also keys by its own text. To keep a finished debate from ever colliding with one of those, the key gets a fixed "DebateFinished/" prefix. I'm using a string literal in a private constant rather than `String.valueOf(getType())`, so the key does not depend on how `DeeplinkKind` happens to print. The absent-instant case is written as "-" rather than the word "null", so it reads clearly.

Plain concatenation of text and instant with a separator would be ambiguous whenever the text itself contains the separator. So the layout is the prefix, then the text length, then '/', then the text, then '/', then the instant. The length makes the text's boundaries exact whatever characters it holds. That same property is what makes it possible to read the id back out of a key. Some code probably holds only a key, such as a scroll target or a saved reference to a row, and previously could treat the key as the id. It now needs `idFromKey` to recover the text, so I'm adding that as a public static next to `keyFor`. `keyFor` is public too, so a caller can compute the key of an item it has not built yet.

The key is built once in the constructor and stored in a private final field. `getKey` then returns a stored string instead of rebuilding it on every call. That matters because list code calls key lookups often. The public fields stay as they are, since other code reads them directly.

Take the example of text "a/b" with `icon` null. Under the present lines `getKey()` gives "a/b", the same as `getId()`. Under the new lines `getKey()` gives "DebateFinished/3/a/b/-". The prefix "DebateFinished/" is fifteen characters, so the length field "3" starts at index 15 and the next '/' is at 16. `idFromKey` parses 3 and takes the text from index 17 to 20. It checks that index 20 holds '/' and returns "a/b", even though the text itself contains a slash. For two items with text "Motion" and two different instants, today both keys are "Motion". Afterwards they differ in the part after the final slash, and both ids remain "Motion".

On edge cases: if `text` is null, `keyFor` returns null, which matches what `getKey` returned before for a null text, so the constructor does not start throwing. `idFromKey` returns null for a null key, for a key without the prefix, for a length field that is empty, not a number or negative, and for a length that runs to or past the end of the key. It also returns null when the character after the text is not '/'. The bounds check compares the length against `key.length() - textStart`, so `textStart + length` cannot overflow or reach past the string before `charAt` reads it.

One assumption has to be checked. The instant's part of the key comes from `String.valueOf(icon)`, so `EpochInstant` needs a value-based string form. It is probably a value type with a meaningful `toString`. If it only had the default identity form, a feed that rebuilds items on each update would give the same event a new key every time.

The comment that now becomes false is the header. It claims key and id are both the text and that same-text items share a key. I'm rewriting that part to describe the new key, and leaving the sentences about rendering and the stored callbacks alone. `Content`, the restart group and its bit handling, `getType`, `getCount`, `getPayload` and `getOnClick` are untouched, so rendering and click behaviour do not change. `getId` stays the text, and I'm giving `getKey` a short comment so the split between the two is explicit.

The caller-visible change is exactly that `getKey()` no longer equals the text. Any place that compared a key to a text, or used a key as an id, has to switch to `getId()` or `idFromKey`. Such places probably exist in the feed code and still need to be checked. The key is an in-memory list identity, not something stored or sent anywhere, so no saved data depends on its old form.

A test should pin down several things. Two items with equal text and different instants have different keys but equal ids. An item with an unchanged instant but a different count keeps its key. `idFromKey(keyFor(t, i))` returns `t` for texts containing '/', digits or nothing at all. `idFromKey` returns null for a bare text like "Motion", for "DebateFinished/x/…", and for a length longer than the remainder. Finally, a null text yields a null key.

@@ -1,9 +1,12 @@
 /*
  * Deeplink item of kind DebateFinished that carries text, a count, an instant payload, shape,
  * background and callbacks. It renders by passing itself to UiComposables.bottomSheetContent
- * inside a Compose restart group. Both key and id are the text, so two items with the same text
- * share a key. getOnClick exposes onAction; the shown code only stores onDismiss, actions, shape
- * and background.
+ * inside a Compose restart group. The id is the text, while the key combines a kind prefix, the
+ * length of the text, the text and the payload instant, so two finished debates with the same
+ * text but different instants no longer share a key, and the key never collides with a bare
+ * text key of another kind. keyFor builds such a key and idFromKey reads the id back from it.
+ * getOnClick exposes onAction; the shown code only stores onDismiss, actions, shape and
+ * background.
  */
 package unnamed;
 
@@ -15,6 +18,10 @@
 
 public final class DebateFinishedItem implements PayloadProvider {
 
+    // Marks keys built by keyFor and stands in for a missing instant inside such a key.
+    private static final String KEY_PREFIX = "DebateFinished/";
+    private static final String NO_INSTANT = "-";
+
     public final int count;
     public final String text;
     public final EpochInstant icon;
@@ -23,6 +30,9 @@
     public final ActionRunner3 actions;
     public final ShapeSpec shape;
     public final UserInfo background;
+
+    // Built once in the constructor from text and icon; see keyFor for the layout.
+    private final String key;
 
     public DebateFinishedItem(String text, UserInfo background, int count, EpochInstant icon, ShapeSpec shape, ItemAction onAction, ItemAction onDismiss, ActionRunner3 actions){
 
@@ -35,12 +45,59 @@
         this.onAction = onAction;
         this.onDismiss = onDismiss;
         this.actions = actions;
+        this.key = keyFor(text, icon);
 
+    }
+
+    // Layout: prefix, text length, '/', text, '/', instant. The count is left out on purpose so
+    // the key stays the same while the count changes. The length lets idFromKey cut the text out
+    // exactly even when the text itself contains '/'. Example: text "a/b" with no instant gives
+    // "DebateFinished/3/a/b/-". A null text gives a null key, as getKey returned before.
+    public static String keyFor(String text, EpochInstant icon){
+
+        if(text == null) return null;
+
+        StringBuilder builder = new StringBuilder(KEY_PREFIX.length() + text.length() + 24);
+        builder.append(KEY_PREFIX).append(text.length()).append('/').append(text).append('/');
+        builder.append(icon == null ? NO_INSTANT : String.valueOf(icon));
+        return builder.toString();
     }
 
 
     @Override
     public final Object getType(){ return DeeplinkKind.DebateFinished; }
+
+    // Reverses keyFor: returns the text the key was built from, or null when the key was not
+    // built by keyFor, so callers that only hold a key can still find the item by its id.
+    public static String idFromKey(String key){
+
+        if(key == null || !key.startsWith(KEY_PREFIX)) return null;
+
+        int lengthEnd = key.indexOf('/', KEY_PREFIX.length());
+
+        if(lengthEnd <= KEY_PREFIX.length()) return null;
+
+        int length;
+
+        try{
+            length = Integer.parseInt(key.substring(KEY_PREFIX.length(), lengthEnd));
+        }
+        catch(NumberFormatException e){
+            return null;
+        }
+
+        int textStart = lengthEnd + 1;
+
+        // The text must be followed by the '/' before the instant, so it has to end before the
+        // last character of the key.
+        if(length < 0 || length >= key.length() - textStart) return null;
+
+        int textEnd = textStart + length;
+
+        if(key.charAt(textEnd) != '/') return null;
+
+        return key.substring(textStart, textEnd);
+    }
 
     @Override
     public final void Content(Modifier modifier, Function1 function1, Composer composer, int n){
@@ -98,7 +155,8 @@
     public final Function0 getOnClick() { return this.onAction; }
 
     @Override
-    public final String getKey() { return this.text; }
+    // Unique per finished debate: same text with different instants gives different keys.
+    public final String getKey() { return this.key; }
 
     @Override
     public final String getId() { return this.text; }
